When a saved goal falls between two wheel steps, the goal dialog opens at the step below it. A saved 7500 steps shows as 7000, and pressing OK without scrolling quietly lowers the goal to 7000. The dialog should open at the goal that is actually saved and offer it as a choice, so that confirming without scrolling keeps it. Goals already on a step should behave as they do now.

In `showDialog` the wheel receives `contentList!![clickType]` and opens at `firstIndex!![goalType]`. Just before that, the same entry is parsed into `goalValue!![goalType]` as the working value. This keeps OK consistent with what the wheel shows, but the wheel can only show values that are in the fixed list. The comment there admits the consequence: a stored 7500 steps opens the wheel at "7000" and would save 7000. The user opens the dialog to look at the goal, presses OK and loses 500 steps without having chosen to.

I want the wheel to contain the saved goal itself. Keeping 7500 in `goalValue` while the wheel still shows "7000" would be a smaller change, but then OK would send something other than what is displayed. Making the step finer would lengthen the list for everyone and could still miss some values. Adding the one missing value in its ordered place solves both problems. I do this on a copy of the list, because `firstIndex` refers to positions in `contentList`, and an entry inserted there permanently would shift them. It also means that an extra value disappears from the wheel once the user has saved a different goal.

The saved goal has to come from a reliable place. `goalValue` is not one, since `showDialog` overwrites it with the wheel's starting entry, and the wheel callback probably overwrites it again while the user scrolls. A cancelled dialog would therefore leave a value there that was never sent. The row text in `showItems` is what the user sees as the current goal, so I parse that. This relies on the row being refreshed only on a reload or a confirmed write, which is probably so but still has to be checked.

With 7500 saved, the present lines open at "7000" and set the working value to 7000. Under the new lines the nearest option is 7000 and 7500 is greater, so "7500" goes in one position after it, the wheel opens there and the working value is 7500. With 7000 saved, the option matches, nothing is inserted, and the list contents and starting index are the same as today. A goal below the first option needs the opposite placement: if 300 is saved and the nearest option is "1000" at index 0, "300" is inserted at index 0, before it. I also limit the starting index to the last option, so a goal beyond the end of the list is appended instead of causing an out-of-range read. Whether such a goal can get this far depends on the allowed maximums, which I still have to check.

The comment about 7500 and the description of `firstIndex` both have to change, because that index is no longer always where the wheel opens. Tests should pin down a goal on a step, one between steps, one below the first option and one above the last. They should also reopen the dialog after a cancelled scroll and confirm that it starts at the saved goal and that `contentList` has not grown.

@@ -247,6 +247,28 @@
         }
     }
 
+    /**
+     * Returns the wheel options for a goal type and the index to open at. A saved goal that is
+     * not one of the options is added in order to a copy of the list, so contentList and the
+     * indexes into it stay valid.
+     * @param type
+     */
+    private fun returnWheelOptions(type: Int): Pair<MutableList<String>, Int> {
+        val options = contentList!![type].toMutableList()
+        // The row text is the saved goal; goalValue may still hold an edit that was never sent.
+        val savedGoal = showItems!![type].value.toString().toInt()
+        var startIndex = firstIndex!![type].coerceAtMost(options.size - 1)
+        val nearest = options[startIndex].toInt()
+        if (savedGoal != nearest) {
+            // The goal belongs after its nearest option, unless it is below the first one.
+            if (savedGoal > nearest) {
+                startIndex++
+            }
+            options.add(startIndex, savedGoal.toString())
+        }
+        return Pair(options, startIndex)
+    }
+
     private fun showDialog(clickType: Int) {
         // The callbacks read goalType rather than clickType, so goalType must still name the
         // edited goal when the user confirms.
@@ -266,11 +288,12 @@
         })
         // Refreshes the unit label for the goal being edited.
         initKeyList()
+        val (options, startIndex) = returnWheelOptions(clickType)
         // Sets the working value to the wheel's starting entry, so OK without scrolling sends what
-        // is shown; a stored 7500 steps opens the wheel at "7000" and would save 7000.
-        goalValue!![goalType] = contentList!![clickType][firstIndex!![goalType]].toInt()
+        // is shown; a stored 7500 steps opens the wheel at "7500" and keeps 7500.
+        goalValue!![goalType] = options[startIndex].toInt()
         dialog?.setSelectedFont(WheelLinearLayout.RIGHT_TAG, 20f)
-        dialog?.setData(contentList!![clickType], firstIndex!![goalType], null, 0, goalTypeKeyList, 0)
+        dialog?.setData(options, startIndex, null, 0, goalTypeKeyList, 0)
         dialog?.show(context as Activity)
     }
 
@@ -380,7 +403,8 @@
      */
     private var contentList: MutableList<MutableList<String>>? = null
     /**
-     * Starting wheel index per goal type, derived from goalValue.
+     * Index into contentList of the option nearest to each goal, derived from goalValue;
+     * returnWheelOptions turns it into the wheel's starting index.
      */
     private var firstIndex: IntArray? = null
     /**
